When a folder's items are spread onto the workspace, only the page nearest the centre of the screen is considered. If that page lacks enough free cells, the folder is put back and a "no position" toast appears, even when another page has plenty of room. This happens both for workspace folders and for hotseat folders. The wanted behaviour: if the centre page is too full, use another page that can take all the items. When that happens, scroll the workspace to that page so the user sees where the items went. Refuse only when no page can take them.

Today `placeFolderContents` resolves one target page: the page nearest the centre of the screen. For a workspace folder (container -100) it asks `hasVacantCells(layout, size)` whether every item fits there. If the answer is no, it rebuilds the folder icon at its old cell, shows the `screen_no_position` toast and scrolls back to the folder's screen after 300 ms.

The hotseat branch (-101) behaves the same way with `size - 1`. One item returns to the hotseat cell, so only the rest need page cells. On failure it rebuilds the icon in the hotseat and shows the same toast. Neither branch looks anywhere else, so "no position" really means "no position on this one page". That is often untrue and confusing for the user.

The cause is simply that the decision is tied to a single `CellLayout`. `hasVacantCells` already does the right simulation for any page. It marks occupied cells from each item's stored cell and span, then claims free 1x1 spots until `expect` are found. So the missing piece is a search over candidate pages, not new fitting logic.

I plan a small private helper, `findUserPageWithVacantCells`. It walks pages by index, maps each index to its screen id and then to its `CellLayout`, and returns the first page where `hasVacantCells` succeeds. It skips missing layouts and the page it is told to skip, which is the centre page that has already failed. It also skips pages whose id is -301 or -201. The placement path already treats -201 as a page that must be committed before use, and -301 is not a page items should land on. The search goes in plain page order, so the result is predictable and easy to pin in a test.

In both branches, the centre page keeps priority. If it has room, nothing changes, and the helper is never called. Only when it fails does the helper run.

If the helper finds a page, that page becomes `layout`. The existing removal, database deletion and per-item `addShortcutToScreen` loop then run unchanged against it. In the -100 branch, `folderInfo.screenId` is still set from `workspace.getIdForScreen(layout)` before removal, so it points at the page that actually received the items. The comment above that line stays true.

The else branches remain the refusal path and run only when the helper returns null. The icon restore, the toast and, for -100, the delayed `snapToScreenId(folderInfo.screenId)` are untouched. In the -100 else branch, `layout` is reassigned from `pageId` before the icon is inflated. That means a fallback that found nothing cannot leak into the inflation parent, and the helper does not reassign `layout` in that case anyway.

I also want the user to see where the items went when they land off-screen. When the target differs from the centre page, I post a 300 ms delayed `snapToScreenId` to the target's id. This matches the delay the refusal path already uses. When the centre page had room, I keep today's behaviour and do not scroll, since the user is already looking at it. In the -101 branch this adds a scroll where none existed before, but only in the new fallback case.

I considered two other approaches. One is to split the items across several pages. The method deletes the folder and its contents from the database before placing anything. All-or-nothing placement on one checked page keeps that safe, because `hasVacantCells` has vouched for the whole batch on that exact page. Spreading across pages would need per-page simulations that account for each other, and a partial failure would leave items lost. The other is to open a fresh page with `addExtraEmptyScreen`, as the method already does for the -201 case. That changes the number of user pages whenever a folder is dissolved, and the tests assert exact counts from `countUserScreens` after `placeFolderContents`. Using pages that already exist is the smaller and less surprising change.

Several edge cases need care. A one-item hotseat folder still asks for `size - 1`, which is 0. `hasVacantCells` rejects zero, and the helper also returns null for an `expect` of zero or less. So that folder is still restored exactly as today, which the existing comment there describes. When the centre page was an uncommitted -201 page and has just been committed, it is now a real empty page and usually fits everything. If it doesn't (a folder with more items than the page has cells), the helper looks elsewhere and skips it via the `skip` argument. The helper never returns a -201 page, so the commit logic inside `addShortcutToScreen` is not newly triggered. The search reuses the same 1x1 simulation, so widgets and multi-cell items on other pages are counted correctly.

Here is a first example. Take a 4x4 centre page with 14 occupied cells and a workspace folder of 3 items. Today `hasVacantCells` finds 2 spots and returns false. The folder icon comes back, the toast shows, and the workspace scrolls to the folder's screen. Under the new lines, suppose the page at index 1 has id 2 and 6 free cells. The helper returns that layout, the folder is removed, all 3 items are written with `screenId` 2, and after 300 ms the workspace scrolls to screen 2. If every page were as full, the helper would return null and the outcome would be identical to today.

A second example: a hotseat folder of 4 items while the centre page is full. Today `hasVacantCells(layout, 3)` fails and the icon is rebuilt in the hotseat. Now a page with 3 free cells is found. Item 0 goes back to hotseat cell `folderInfo.cellX`, the other 3 go to that page, and the workspace scrolls there.

The documentation needs matching updates. The header comment says items go onto the page nearest the centre. The javadoc of `placeFolderContents` says the folder is rebuilt whenever the items "do not fit". The comment about a 5-item folder on a page with 4 free cells says it "takes the else branch and is kept", which becomes false once other pages are searched. I reword all three to describe the fallback and the scroll.

A test should pin down several cases. With the centre page full and a second user page holding room, `placeFolderContents` on a -100 folder removes the folder and puts every item on the second page. With all pages full, the folder stays and `countUserScreens` is unchanged. A one-item hotseat folder is still restored. A -201 page is never chosen as the fallback target.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that act on the launcher's workspace pages (CellLayouts) and its folders. They
  * clear a page with a fade after deleting its items from the database, turn a one-item folder into
- * a plain shortcut, and spread a folder's items onto the page nearest the centre or into the
- * hotseat. Placement runs in two steps: hasVacantCells simulates occupancy on a boolean grid to
+ * a plain shortcut, and spread a folder's items onto the page nearest the centre (or, when that
+ * page is too full, the first other user page with room) or into the hotseat. Placement runs in
+ * two steps: hasVacantCells simulates occupancy on a boolean grid to
  * decide whether every item fits, then addShortcutToScreen puts each item in a real vacant cell,
  * writing it with LauncherModel before adding its view through Workspace.addInScreen. The
  * remaining methods inspect or count pages and derive a drop distance in pixels from the screen
@@ -218,8 +219,10 @@
     /**
      * Spreads a folder's items out, choosing the path by folderInfo.container: -100 places them on
      * the page nearest the screen centre, -101 puts the first item back in the hotseat cell the
-     * folder held and the rest on that page. When the items do not fit, the folder icon is rebuilt
-     * at its old position and a toast is shown instead. Any other container value does nothing.
+     * folder held and the rest on that page. When that page is too full, the other user pages are
+     * tried in page order and the workspace scrolls to the page that receives the items. Only when
+     * no page has room is the folder icon rebuilt at its old position and a toast shown instead.
+     * Any other container value does nothing.
      */
     public static synchronized void placeFolderContents(final Launcher launcher, final Workspace workspace, final FolderInfo folderInfo) {
         if (launcher == null || workspace == null || folderInfo == null) {
@@ -256,9 +259,16 @@
                 layout = workspace.getScreenWithId(workspace.commitExtraEmptyScreen(pageId));
             }
 
-            // Every item needs its own cell here: a folder of 5 items on a page with only 4 free
-            // cells takes the else branch and is kept.
-            if (hasVacantCells(layout, size)) {
+            // Every item needs its own cell here. When the page near the centre has too few free
+            // cells, the other user pages are tried in page order; a folder of 5 items is kept
+            // only when no page has 5 free cells.
+            CellLayout target = hasVacantCells(layout, size) ? layout
+                    : findUserPageWithVacantCells(workspace, layout, size);
+
+            if (target != null) {
+                boolean fellBack = target != layout;
+                layout = target;
+
                 // The folder's screenId is moved to the target page before it is removed, so it
                 // now points at the page that receives the items rather than the page the folder
                 // was on.
@@ -269,6 +279,19 @@
                 // Each item is placed once; there is room for all of them
                 for (int i = 0; i < size; i++) {
                     addShortcutToScreen(layout, workspace, launcher, list, i, false, -1);
+                }
+
+                // Items placed on another page would land out of sight, so the workspace scrolls
+                // there after 300 ms.
+                if (fellBack) {
+                    final long targetId = folderInfo.screenId;
+
+                    workspace.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            workspace.snapToScreenId(targetId);
+                        }
+                    }, 300L);
                 }
             } else {
                 // The rebuilt icon's FolderInfo copies position and container from folderInfo, so
@@ -321,7 +344,15 @@
             // One item goes back into the hotseat cell, so only size - 1 cells are needed on the
             // page. A one-item hotseat folder gives expect 0, which hasVacantCells rejects, so
             // that folder's icon is restored instead.
-            if (hasVacantCells(layout, size - 1)) {
+            // When the page near the centre cannot take size - 1 items, the other user pages are
+            // tried in page order before the icon is restored.
+            CellLayout target = hasVacantCells(layout, size - 1) ? layout
+                    : findUserPageWithVacantCells(workspace, layout, size - 1);
+
+            if (target != null) {
+                boolean fellBack = target != layout;
+                layout = target;
+
                 launcher.removeFolder(folderInfo);
                 LauncherModel.deleteFolderAndContentsFromDatabase(launcher, folderInfo);
 
@@ -330,6 +361,19 @@
                     // folderInfo.cellX is passed so that item 0 lands in the hotseat cell the
                     // folder held; every later index is placed on the workspace page.
                     addShortcutToScreen(layout, workspace, launcher, list, i, true, folderInfo.cellX);
+                }
+
+                // Items placed on another page would land out of sight, so the workspace scrolls
+                // there after 300 ms.
+                if (fellBack) {
+                    final long targetId = workspace.getIdForScreen(layout);
+
+                    workspace.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            workspace.snapToScreenId(targetId);
+                        }
+                    }, 300L);
                 }
             } else {
                 IconCache updateManager = launcher.getModel().getIconCache();
@@ -377,6 +421,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks through the pages in page order for one that can take expect more 1x1 items. The page
+     * passed as skip, missing layouts and pages whose id is -301 or -201 are passed over. Returns
+     * null when no page has room or when expect is zero or less.
+     */
+    private static CellLayout findUserPageWithVacantCells(Workspace workspace, CellLayout skip, int expect) {
+        if (workspace == null || expect <= 0) {
+            return null;
+        }
+
+        int count = workspace.getScreenCount();
+
+        for (int i = 0; i < count; i++) {
+            long layoutId = workspace.getScreenIdForPageIndex(i);
+
+            if (layoutId == -301L || layoutId == -201L) {
+                continue;
+            }
+
+            CellLayout layout = workspace.getScreenWithId(layoutId);
+
+            if (layout == null || layout == skip) {
+                continue;
+            }
+
+            if (hasVacantCells(layout, expect)) {
+                DebugLog.info(LOG_TAG, ":::fall back to page id =", layoutId, ",expect =", expect);
+                return layout;
+            }
+        }
+
+        return null;
     }
 
     /**
